Tapping a quality or resolution row twice in quick succession on the printers screen opens two copies of the same options dialog. The copy underneath still shows the old selection after a choice is made. Each row should have at most one dialog open at a time.

Each of the three option branches reads a fresh options pair from the view model and builds a new `AlertDialog` on every call to `onClick`. Nothing in the listener remembers that a dialog is already up. A dialog does not block the row at the instant of the first tap, so a second click that is already on its way can still reach `onClick` and build another dialog on top.

The duplicate is more than a visual flaw, because each dialog takes its checked index from the pair read when it was built. Suppose `selectedItem` is 0 and the quality row receives two clicks. Today that gives two dialogs, both with index 0 checked. If the user picks index 2 in the upper one, the lower one remains with index 0 still checked, and a tap there can probably overwrite the choice just made. With the new lines the first click stores its dialog in `openDialog`, and the second click finds `isShowing` true and returns, so only one dialog exists.

I keep the dialog itself rather than a boolean flag or a minimum delay between clicks. A flag would have to be cleared on every way of closing the dialog, including back and a tap outside, and a delay would only guess at how long the window takes to appear. `isShowing` is true as soon as the dialog is shown and false once it is dismissed, so the row works again without extra callbacks. The check sits at the top of `onClick`, ahead of the `when`. For the connection, back and reset codes `openDialog` stays null, so those clicks pass straight through.

`PrintersActivity` creates a separate listener for each section, so the guard works per row: it does not stop two different rows from each opening their own dialog. A test should call `onClick` twice on a listener built with `QUALITY` and expect one dialog, then dismiss it, click again and expect a new one with a freshly read pair. The same check belongs on `RESOLUTION` and on the fallback code 8.

@@ -17,7 +17,18 @@
     private val activity: PrintersActivity,
     private val action: Int
 ) : View.OnClickListener {
+    /**
+     * The options dialog this listener opened last. It may already be dismissed, so check
+     * isShowing before relying on it.
+     */
+    private var openDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
+        // A quick second tap can arrive before the dialog covers the row. Opening another one
+        // would leave a copy with an outdated selection underneath.
+        if (openDialog?.isShowing == true) {
+            return
+        }
         when (action) {
             LAN -> activity.checkConnectivity(TicketPrintingType.STAR)
             WIFI -> activity.checkConnectivity(TicketPrintingType.BOCA_WIFI)
@@ -29,7 +40,7 @@
                 // The first part of the pair is the list shown in the dialog, and the second is
                 // the index checked when it opens.
                 val (items, selectedItem) = options
-                AlertDialog.Builder(activity).setTitle(StringResources.printers_parameters_scale_factor)
+                openDialog = AlertDialog.Builder(activity).setTitle(StringResources.printers_parameters_scale_factor)
                         .setSingleChoiceItems(
                                 items.map { activity.getString(PrintersActivity.run { it.getQualityLabelRes() }) }.toTypedArray(),
                                 selectedItem, PrinterOptionClickListener(
@@ -44,7 +55,7 @@
                 activity.hideKeyboard()
                 val options = activity.viewModel.getResolutionOptions()
                 val (items, selectedItem) = options
-                AlertDialog.Builder(activity).setTitle(StringResources.printers_parameters_resolution)
+                openDialog = AlertDialog.Builder(activity).setTitle(StringResources.printers_parameters_resolution)
                         .setSingleChoiceItems(items.map { PrintersActivity.run { it.formatResolution() } }.toTypedArray(),
                                 selectedItem, PrinterOptionClickListener(
                                 options,
@@ -65,7 +76,7 @@
                 activity.hideKeyboard()
                 val options = activity.viewModel.getResolutionOptions()
                 val (items, selectedItem) = options
-                AlertDialog.Builder(activity).setTitle(StringResources.printers_parameters_resolution)
+                openDialog = AlertDialog.Builder(activity).setTitle(StringResources.printers_parameters_resolution)
                     .setSingleChoiceItems(items.map { PrintersActivity.run { it.formatResolution() } }.toTypedArray(),
                         selectedItem, PrinterOptionClickListener(
                             options,
